The shimmer previews for the tiny hotel card don't let us judge the two background styles fairly. NONE is only ever drawn on black, while DASH has no background of its own, so it shows over whatever the preview host happens to paint and can look different from one setup to the next. Please give DASH a fixed light background, keep NONE on black, and add a preview that shows both styles on both a light and a dark background together. Card width and content padding should stay as they are in the existing previews.

The two previews differ in more than the style they are meant to show. The NONE preview paints its Box black before it draws HotelsSelectionTinyCardShimmer. The DASH preview's Box only sets contentAlignment, so nothing is painted behind the shimmer. The annotation there is a bare @Preview, whose showBackground defaults to false, so the surface behind DASH belongs to the preview host.

That makes DASH unreliable to look at. With a dark host surface, any part of the shimmer that paints nothing shows dark, and with a light one the same part shows light. A style named DASH probably draws an outline or pattern whose contrast depends on what lies beneath it, though that has to be checked in the shimmer itself. NONE has the opposite gap: its backdrop is fixed, but only at black, so nobody sees it on a light screen.

The first step is to name the two backdrops once, as LightBackdrop and DarkBackdrop, and to use them wherever a preview paints behind the shimmer. DASH gets the light one and NONE keeps black. The present NONE backdrop is KiteTheme.colors.run { Color(0, 0, 0) }, which goes through the theme colors and then ignores them. Color(0, 0, 0) takes the default alpha of 255, so it is 0xFF000000, the same value as Color.Black. Using DarkBackdrop there leaves the painted color unchanged and guarantees that the NONE preview and the new combined one share the same black. The KiteTheme import loses its purpose with that expression, so it goes too.

The second step is a combined preview that walks over both styles and, for each style, over both backdrops. That gives four bands in a Column: NONE on white, NONE on black, DASH on white, DASH on black. I put the style in the outer loop so that the two bands of one style are adjacent and its contrast can be judged directly. This order also alternates white and black all the way down, so neighbouring bands are separated by their own backdrops and need no spacer.

I considered simply setting showBackground on the DASH annotation. It would fix that one preview, but annotation arguments apply to the whole preview, so they cannot put a light and a dark band into one picture. Separate preview functions for the missing pairs would also work, but the point is to compare them, and four panes are harder to compare than one. I keep the two existing previews under their names, because a single style in isolation is still the handiest view while someone works on it.

Each band needs the same Box and the same shimmer call, so a small private composable takes the style and the backdrop and fixes everything else. It passes the fdhc_card_tiny_width dimension and PaddingValues(horizontal = 16.dp), exactly as the DASH call does now. Only the style and the color can therefore vary between bands. I list NONE and DASH explicitly instead of asking the type for all its values, since that relies on nothing about TinyCarouselBgStyle beyond the two names already used. If a third style appears, it has to be added to that list by hand.

Take the DASH preview under a host that paints dark gray. Today the Box adds no paint, so dark gray is what shows through. With the new background, the Box paints 0xFFFFFFFF first, and the result is the same under any host. The NONE preview paints 0xFF000000 both before and after. The background covers only the bounds of the Box, so the host surface can still appear outside it, which is harmless because the shimmer lies inside.

One thing to check is how the shimmer measures itself when it is stacked. A Column gives its children whatever height remains, so a shimmer that fills the available height would leave nothing for the later bands. A row of tiny cards probably wraps its height, and then all four bands fit. The comments need care as well: the file header and the DASH KDoc both describe a Box with no background, and both statements become false, so they have to describe the white backdrop and the combined preview instead.

The comment above the previews says they are left out of the build, so compiling the module proves nothing about them. For that reason I stay with calls of the same shape as the present ones, plus basic Compose layout. If the previews come back into the build, a screenshot check of the combined one is the most useful test. It should pin down four bands in the stated order, with identical card width and padding, and a DASH image that does not change with the host background.

@@ -1,8 +1,9 @@
 /*
  * Renders HotelsSelectionTinyCardShimmer in its two background styles, NONE and DASH. The card
  * width comes from the fdhc_card_tiny_width dimension resource, with 16.dp horizontal content
- * padding. The NONE preview sits on a black Box. The DASH preview's Box has no background, so the
- * shimmer shows over whatever the preview host draws.
+ * padding. The NONE preview sits on a black Box and the DASH preview on a white one, so neither
+ * depends on what the preview host draws. The backdrops preview stacks both styles, each on white
+ * and on black, so that they can be compared in one picture.
  */
 package ru.torbetra.hotels_selection.presentation.ui.container.tiny
 
@@ -33,7 +34,6 @@
 import ru.torbetra.feed.hotels.R
 import ru.torbetra.feed.hotels.core.presentation.ui.shimmerTheme
 import ru.torbetra.hotels_selection.contract.TinyCarouselBgStyle
-import ru.torbetra.kite.KiteTheme
 import ru.torbetra.kite.panel.Panel
 import ru.torbetra.kite.panel.PanelSize
 import ru.torbetra.kite.panel.shape
@@ -42,13 +42,16 @@
 
 // Previews of HotelsOfferSelectionTinyCardShimmer.kt written against an older generation of the models and kite (left out of the build).
 
+// Opaque colors painted behind the shimmer, shared by all previews here so that the same backdrop
+// means the same color in each of them.
+private val LightBackdrop = Color.White
+private val DarkBackdrop = Color.Black
+
 @Composable
 @Preview
 fun HotelOfferSelectionTinyCardShimmerPreview() {
-    // Color(0, 0, 0) inside run uses none of the theme colors and yields opaque black, giving the
-    // NONE style a dark backdrop.
     Box(
-        modifier = Modifier.background(KiteTheme.colors.run { Color(0, 0, 0) }),
+        modifier = Modifier.background(DarkBackdrop),
         contentAlignment = Alignment.TopStart,
     ) {
         // cardWidth is read with dimensionResource, so it follows the resource value for the
@@ -62,13 +65,14 @@
 }
 
 /**
- * DASH style preview. Its style argument and the Box with no background are the only differences
- * from the NONE preview.
+ * DASH style preview. Its style argument and the light backdrop are the only differences from the
+ * NONE preview.
  */
 @Composable
 @Preview
 fun HotelOfferSelectionTinyDashCardShimmerPreview() {
     Box(
+        modifier = Modifier.background(LightBackdrop),
         contentAlignment = Alignment.TopStart,
     ) {
         HotelsSelectionTinyCardShimmer(
@@ -78,3 +82,34 @@
         )
     }
 }
+
+/**
+ * Both styles on both backdrops, top to bottom: NONE on light, NONE on dark, DASH on light, DASH
+ * on dark. The backdrops alternate, so neighbouring bands stay apart without spacers.
+ */
+@Composable
+@Preview
+fun HotelOfferSelectionTinyCardShimmerBackdropsPreview() {
+    Column {
+        listOf(TinyCarouselBgStyle.NONE, TinyCarouselBgStyle.DASH).forEach { style ->
+            listOf(LightBackdrop, DarkBackdrop).forEach { backdrop ->
+                TinyCardShimmerOnBackdrop(style = style, backdrop = backdrop)
+            }
+        }
+    }
+}
+
+/** One band of the backdrops preview. Only [style] and [backdrop] vary between bands. */
+@Composable
+private fun TinyCardShimmerOnBackdrop(style: TinyCarouselBgStyle, backdrop: Color) {
+    Box(
+        modifier = Modifier.background(backdrop),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        HotelsSelectionTinyCardShimmer(
+            cardWidth = dimensionResource(R.dimen.fdhc_card_tiny_width),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            style = style,
+        )
+    }
+}
